Card text shadows do not follow the template when it is rescaled. When a template is shrunk or enlarged, the font sizes change, but the shadow radius and offsets stay at their template values. Small text ends up with a heavy, blurred shadow, and large text ends up with a faint one. The same mismatch appears when text styling is copied straight from one live view to another. The destination's text size is recalculated there, but its shadow is not. Shadows should scale together with the text they belong to, both when the model is rescaled and when styling is copied directly.

Today the model keeps its text shadow as three floats and a string: shadowRadius, shadowDx, shadowDy and shadowColor, which defaults to "#000000". All the scaling work is done by the multiple family. The layout strings are scaled by multiple, multipleX, multipleY, multipleWidth and multipleHeight. The text sizes are scaled by multipleFontSize, which rewrites defaultFontSize and appliedFontSize with the same ratio so they stay in proportion. multipleLineHeight handles line height separately. None of these methods touches the shadow fields, so after any amount of font scaling the shadow keeps the size it had in the template.

The effect is easy to put in numbers. Take a text view whose template gives "24sp", radius 4 and offsets 2 and 2. Calling multipleFontSize(0.5f) now gives defaultFontSize "12.0sp", and the radius is still 4 with offsets 2 and 2. The text is half as tall, but its shadow is as wide as before, relative to the glyphs it is twice as large. The shadow values are probably handed to the TextView by the inflater in much the same way the font color is. So whatever the model holds is what the user sees, and that still has to be checked against the inflater. With this change the same call leaves radius 2 and offsets 1 and 1, matching the halved text.

The second place is applyToExtraDirect. For TEXT it copies the text, the default color and the typeface. It then sets the destination's size from the source's pixel size: srcPx × 1.5 ÷ density, then × 0.9375, passed as sp. A 30 px source on a density 2.0 display becomes 21.09375 sp. If the scaled density is also 2.0, that is 42.1875 px on the destination, so the text grows by 1.40625. The shadow on the destination is whatever it had before, most likely the model's values set when it was inflated, so it does not grow with the text. I want the destination's shadow scaled by the same factor as its text.

For the model side, I am adding a public multipleShadow(float ratio) that multiplies radius, dx and dy by the ratio and leaves the color alone. multipleFontSize calls it after scaling the two font sizes. I considered leaving it as a separate step that callers must remember, the way multipleLineHeight is. But the shadow is part of the text's size in a way line height is only loosely tied to, and the task is that shadows follow the font without callers changing. Hooking it into multipleFontSize does that for every existing caller. It is a deliberate change in what multipleFontSize does, and the comment on it says so. multipleShadow stays public, so a caller can scale a shadow on its own if it ever needs to.

I also looked at scaling the offsets in multiple with widthRatio and heightRatio, since dx and dy are directional. That would tie the shadow to the view box rather than to the glyphs, so a wide, short box would skew the shadow sideways. The text size is scaled by one ratio, so the shadow should use that one ratio as well.

The shadow fields are plain floats, so unlike the string fields there is no parsing and no unit suffix to add. They stay floats in the same units they were given in. That keeps the stored format untouched: whatever the template parser reads still fits, and nothing written out changes shape.

For the direct copy I avoid the TextView shadow getters, because they are not available on older platform levels and I do not want to raise that floor here. Instead the model supplies the shadow, and the factor comes from the two views themselves. I keep the source's pixel size in a local before setting the destination's size, then read destTv.getTextSize() afterwards. setTextSize updates the paint immediately, so the ratio of those two pixel sizes is exactly how much the text grew or shrank. It already includes whatever the 1.5, 0.9375 and density arithmetic produced, and also the user's font scale. A private applyShadowTo(TextView, float) then calls setShadowLayer with the radius and offsets multiplied by that factor. In the 30 px example, a model radius of 2 becomes 2.8125 on the destination.

If the source reports a text size of zero, the division would give infinity or NaN. In that case I apply the shadow with a factor of 1, which gives the destination the model's own values. A zero-sized source has nothing meaningful to scale from anyway.

Whether a model has a shadow at all is answered by a new public hasShadow, which is true when the radius is above zero. The platform treats a zero radius as "remove the shadow layer", so this matches what setShadowLayer would do. applyShadowTo returns early when there is no shadow instead of pushing an all-zero layer. If the model carries no shadow, a destination styled some other way keeps its own shadow, and the copy changes nothing about it. Scaling keeps this consistent: zero times any ratio is still zero, so a view without a shadow never gains one.

The color needs care because shadowColor is a free string set from outside. Color.parseColor throws IllegalArgumentException on anything it does not understand, and setShadowColor accepts any string. A bad or empty color should not abort a copy that has already changed the text and typeface. A private parseShadowColor therefore falls back to Color.BLACK, the same color as the field's default, when the string is empty by TemplateUtils.isEmpty or fails to parse. This needs an import of android.graphics.Color, which belongs to the platform the file already builds on.

Negative offsets deserve a mention. A shadow cast up or to the left has a negative dx or dy. Multiplying by a positive ratio keeps the sign, so the direction is preserved and only the distance changes. A negative ratio would flip the shadow, but it would also make the font sizes negative, and the present code does not guard against that. I keep the same stance rather than treating shadows differently.

Repeated scaling compounds for shadows exactly as it does for the font strings: two calls with 0.5 quarter both. That keeps the shadow in step with the text whatever sequence of calls a caller makes. Since clone is a shallow copy and the shadow fields are primitives, a cloned model gets its own shadow values, and scaling one copy does not affect the other.

The comments need mending so they stay true. The file header says multiple and its helpers rewrite stored strings, and it describes what applyToExtraDirect copies. It now also says that multipleFontSize scales the shadow floats and that the direct copy applies the scaled model shadow. The shadow field comments gain the rule that a radius of zero or less means no shadow, and that radius and offsets are scaled with the font while the color is not. The comment at the top of applyToExtraDirect names the shadow alongside the other copied attributes.

A test should pin down a few points. multipleFontSize(0.5f) on a model with radius 4 and offsets 2 and -2 gives 2, 1 and -1, and the font strings still come out as before. A model with radius 0 stays at 0 after scaling, and hasShadow stays false. multipleShadow leaves shadowColor untouched. Where a test can run against real views, a direct copy should give the destination a shadow radius equal to the model radius times the destination-to-source text size ratio. An invalid color string should fall back to black rather than throw.

@@ -4,10 +4,13 @@
  * the stored strings, rewriting each one as a number with a dp or sp suffix. applyToExtra copies a
  * live View's current content into extra, and applyToExtraDirect copies it from one live View to
  * another. Both View methods cast by viewType, TEXT to TextView and IMAGE to PictureView, and do
- * nothing for other types.
+ * nothing for other types. The text shadow is scaled as part of the text: multipleFontSize also
+ * scales the shadow radius and offsets, and applyToExtraDirect gives the destination TextView the
+ * model's shadow scaled by the same factor as its text size.
  */
 package jp.quatenex.linecard.android.template;
 
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -89,11 +92,13 @@
     private boolean enableUsingDefaultImage;
 
     /**
-     * フォントシャドーパラメーター
+     * フォントシャドーパラメーター。半径が0以下の場合はシャドーなし。
      */
     private float shadowRadius = 0f;
     /**
      * The shadow offsets default to zero and the shadow color defaults to black as a hex string.
+     * Radius and offsets are sizes that belong to the text, so multipleFontSize and
+     * multipleShadow scale them together with the font sizes; the color is never scaled.
      */
     private float shadowDx = 0f;
     private float shadowDy = 0f;
@@ -165,7 +170,8 @@
         // Copies the text, the default text color and the typeface. The size is read in pixels,
         // multiplied by 1.5, divided by the display density, multiplied by 0.9375, and passed to
         // setTextSize, which takes sp. For example, 30 px at density 2.0 gives 30 × 1.5 / 2 =
-        // 22.5, and 22.5 × 0.9375 = 21.09375.
+        // 22.5, and 22.5 × 0.9375 = 21.09375. The model's shadow is then applied to the
+        // destination, scaled by the same factor the text size changed by.
         if (viewType == ViewType.TEXT) {
             TextView srcTv = (TextView)srcView;
             TextView destTv = (TextView)destView;
@@ -173,8 +179,17 @@
             destTv.setTextColor(srcTv.getTextColors().getDefaultColor());
             destTv.setTypeface(srcTv.getTypeface());
             DisplayMetrics dm = CardApplication.getInstance().getResources().getDisplayMetrics();
-            float textSizeDp = (srcTv.getTextSize() * 1.5F) / dm.density;
+            float srcTextSizePx = srcTv.getTextSize();
+            float textSizeDp = (srcTextSizePx * 1.5F) / dm.density;
             destTv.setTextSize(textSizeDp * 0.9375F);
+            // The factor is measured in pixels after setTextSize, so it already includes the
+            // density and font-scale conversion. A source without a size gives no ratio, and the
+            // model's own values are used.
+            if (srcTextSizePx > 0f) {
+                applyShadowTo(destTv, destTv.getTextSize() / srcTextSizePx);
+            } else {
+                applyShadowTo(destTv, 1f);
+            }
         } else if (viewType == ViewType.IMAGE) {
             PictureView srcPv = (PictureView)srcView;
             PictureView destPv = (PictureView)destView;
@@ -191,6 +206,38 @@
     }
 
     /**
+     * このモデルのシャドー設定を指定の倍率でTextViewへ反映する。
+     * @param tv 反映先TextView
+     * @param scale 半径とオフセットに掛ける倍率
+     */
+    private void applyShadowTo(TextView tv, float scale) {
+        // Nothing is changed when the model has no shadow, so a destination that was styled
+        // some other way keeps its own shadow settings.
+        if (!hasShadow()) {
+            return;
+        }
+        tv.setShadowLayer(shadowRadius * scale, shadowDx * scale, shadowDy * scale,
+                parseShadowColor());
+    }
+
+    /**
+     * シャドーカラー文字列を色値に変換する。
+     * @return シャドーの色値。変換できない場合は黒。
+     */
+    private int parseShadowColor() {
+        // An empty or unparsable color falls back to black, the color the field holds by
+        // default, instead of failing a copy that has already changed the text.
+        if (TemplateUtils.isEmpty(shadowColor)) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(shadowColor);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
+
+    /**
      * 絶対値指定の座標とサイズを倍数計算する。
      * @param widthRatio xの倍率
      * @param heightRatio yの倍率
@@ -242,9 +289,11 @@
 
     public void multipleFontSize(float ratio) {
         // The default and applied sizes are scaled by the same ratio so they stay in proportion.
-        // For example, a value that parses to 12 with ratio 0.5 becomes "6.0sp".
+        // For example, a value that parses to 12 with ratio 0.5 becomes "6.0sp". The text shadow
+        // belongs to the text, so its radius and offsets follow the same ratio.
         this.defaultFontSize = multipleFontSizeInternal(ratio, this.defaultFontSize);
         this.appliedFontSize = multipleFontSizeInternal(ratio, this.appliedFontSize);
+        multipleShadow(ratio);
     }
 
     private String multipleFontSizeInternal(float ratio, String sizeConstraint) {
@@ -252,6 +301,19 @@
         float resultFfontSize = ffontSize * ratio;
         String multiplied = String.valueOf(resultFfontSize) + "sp";
         return multiplied;
+    }
+
+    /**
+     * シャドーの半径とオフセットを倍数計算する。色は変更しない。
+     * @param ratio 倍率
+     */
+    public void multipleShadow(float ratio) {
+        // The floats are scaled directly, with no unit suffix. A zero radius stays zero, so a
+        // view without a shadow does not gain one, and negative offsets keep their direction.
+        // For example, radius 4 and offsets 2 and -2 with ratio 0.5 become 2, 1 and -1.
+        shadowRadius = shadowRadius * ratio;
+        shadowDx = shadowDx * ratio;
+        shadowDy = shadowDy * ratio;
     }
 
     public void multipleLineHeight(float ratio) {
@@ -467,6 +529,16 @@
         this.shadowColor = shadowColor;
     }
 
+    /**
+     * シャドーが有効か判定する。
+     * @return 半径が0より大きい場合true
+     */
+    public boolean hasShadow() {
+        // A radius of zero removes the shadow layer on a TextView, so only a positive radius
+        // counts as a shadow.
+        return shadowRadius > 0f;
+    }
+
     public String getAppliedFontSize() {
         return appliedFontSize;
     }
